The resolver derives ITAS keys for view models and for ITAS wrappers, but asking it for the id of a media item on its own always gives null. This holds even though the wrapper path already reads the key from that very media item. Code that holds a bare media item, or passes a wrapper where an item is expected, has no way to get a key that matches the wrapper's. Media items, and wrappers given as items, should resolve to the same key the wrapper path produces. Anything else should still give null.

Today `getItemId` ignores its argument and returns null. `getModelIdFromWrapper` takes an `ItasWrapper` and requires its `mediaItem` to be non-null. It then asks that `MediaModel` for node 1642933334 with the tag "itas-android", takes the child 1757760049 of that node, and passes both to `ShoppingAdsGridItems.resolveKey`. Everything after the cast and the two precondition checks depends only on the `MediaModel`. The key really belongs to the media item, and the wrapper is just the way to reach it. The gap is that the interface method meant for media items never uses that knowledge.

I want one place that turns a `MediaModel` into its key. Both the wrapper path and the item path should go through it, so they cannot drift apart. I will move the three lines after the preconditions into a private static helper that takes a `MediaModel`. `getModelIdFromWrapper` keeps its cast and both `Preconditions.requireNonNull` calls, then returns the helper's result. Its results and exceptions stay exactly as they are now.

For `getItemId`, I could just cast the argument to `MediaModel` and call the helper. That would turn today's harmless null into a `ClassCastException` for any caller that passes something else. Callers probably pass the wrapper here in some places as well, because the parameter name mirrors the wrapper's field. So I will first unwrap: if the argument is an `ItasWrapper`, I take its `mediaItem`. Then, if what I hold is a `MediaModel`, I return the helper's key. Otherwise I return null as before. Since `instanceof` is false for null, the method also handles three cases without any separate guard: a null argument, a wrapper whose `mediaItem` is null, and an unrelated object. Each of them still returns null. I will not route wrappers through `getModelIdFromWrapper`. Its precondition would throw for a wrapper with no media item, and that is a stricter contract than `getItemId` has ever had.

I am not copying the `Preconditions.requireNonNull` style into `getItemId`. The only thing callers can rely on from that method today is "returns something or null, never throws". The new version keeps that for every input it cannot resolve. The one new way to fail is inside the shared helper. If `getTreeNode(1642933334, "itas-android")` returns null for some media item, `getNodeObjectAlt` will throw a `NullPointerException`. The wrapper path already behaves like that for the same media item. I would rather both paths fail the same way than hide the problem in only one of them. It still has to be checked whether `getTreeNode` can return null in practice. If it can, the fix belongs in the helper, for both paths together.

The view-model methods `getItemModelId` and `getSafeModelId` use the model's own tree node, not node 1642933334, so they are left alone. The existing comment explains why `resolveKey` always yields the ITAS node's key. That comment stays true, and the helper carries the same call, so the same reasoning applies to media items. `isItasEnabledForWrapper`, `getItasAltValue`, `getItasPositionValue` and the constructors are not part of this and keep their current results. The file header describes how each kind of id is derived, so it needs a sentence saying that media items resolve through the same node as wrappers.

Two examples. Take a wrapper `w` whose media item `m` has node 1642933334, whose ITAS child resolves to key "k1". Today `getModelIdFromWrapper(w)` gives "k1", while `getItemId(m)` and `getItemId(w)` both give null. After the change, all three give "k1". Now take a plain string "abc" passed to `getItemId`. Today it gives null, and afterwards it still gives null, because neither `instanceof` check matches. A wrapper built with a null `mediaItem` gives null from `getItemId` before and after. `getModelIdFromWrapper` still rejects it through the precondition.

A test should pin down the equality of the two paths: for a wrapper around a media item, `getItemId(wrapper)`, `getItemId(wrapper.mediaItem)` and `getModelIdFromWrapper(wrapper)` must be equal. It should also check that null, an unrelated object and a wrapper with a null media item all give null from `getItemId` without throwing. A further case should check that `getModelIdFromWrapper` still throws for a wrapper with a null media item, so the refactor of that method is covered too.

The helper is private and static, and it reads nothing from the resolver's state, so no caller gains a new name to depend on. The public surface is unchanged: same method names, parameter types and return types. The only difference a caller can notice is that `getItemId` now returns a key for media items and for wrappers that hold one.

@@ -2,8 +2,9 @@
  * Derives ITAS keys for view models and ITAS wrappers, using the same resolveKey rule the shopping
  * ads grid uses for its duplicate checks. View model ids read the ITAS child of the model's own
  * tree node. Wrapper ids first step into the media item's node 1642933334 and read the ITAS child
- * there. toModel wraps an ItasWrapper. Eligibility is a graph flag for view models and a null
- * check for wrappers.
+ * there. Bare media items resolve through that same node, so a media item and the wrapper
+ * holding it get the same key; anything else has no item id. toModel wraps an ItasWrapper.
+ * Eligibility is a graph flag for view models and a null check for wrappers.
  */
 package app.ui;
 
@@ -29,6 +30,15 @@
 
     @Override
     public String getItemId(Object mediaItem) {
+        // A wrapper passed as an item is unwrapped first, so it yields the same key as its media
+        // item. Null, a wrapper without a media item, or any other object still has no id.
+        Object item = mediaItem;
+        if (item instanceof ItasWrapper) {
+            item = ((ItasWrapper) item).mediaItem;
+        }
+        if (item instanceof MediaModel) {
+            return keyForMediaModel((MediaModel) item);
+        }
         return null;
     }
 
@@ -38,6 +48,15 @@
         Preconditions.requireNonNull(itasWrapper2);
         MediaModel mediaModel = itasWrapper2.mediaItem;
         Preconditions.requireNonNull(mediaModel);
+        return keyForMediaModel(mediaModel);
+    }
+
+    /*
+     * Shared by the wrapper and media item paths: step into the media item's node 1642933334 and
+     * read the ITAS child there. As for view models, resolveKey only null-checks the string id
+     * passed as the fallback, so the key always comes from the ITAS node.
+     */
+    private static String keyForMediaModel(MediaModel mediaModel) {
         TreeNode4 node = mediaModel.getTreeNode(1642933334, "itas-android");
         TreeNode4 itasNode = node.getNodeObjectAlt(1757760049);
         return ShoppingAdsGridItems.resolveKey(new KeyNode(itasNode), ViewUtils.getStringId(node));
